Captures can come out with a size or content the caller did not want. The capture that takes a target width and height scales by width alone, so a tall view gives a picture taller than the requested height. The screen-sized capture draws the view at full size, so a view larger than the screen loses its edges.

Callers should be able to ask, per object, for the whole view to stay inside the target area with its proportions kept. Callers who do not ask must get the same pictures as today.

Two of the capture methods take a target area, and neither guarantees that the view ends up inside it. The one with the signature `ScreenShotView(View v, int w, int h)` accepts a height, but the scale it hands to the matrix is `((float) w) / v.getWidth()`. The height has no part in that number. A caller reading the signature would reasonably expect `h` to bound the result, and it does not.

The screen-sized capture has the matching gap. It moves the canvas by half the difference between the screen and the measured size of the view, then draws. That centres a small view nicely. When the view is larger than the screen, the difference is negative, the origin moves off the canvas, and whatever falls outside is lost. There is no scaling step at all, so the caller gets a cropped picture without any sign that something is missing.

A concrete case for the first method: a view of 800x1600 with `w` 400 and `h` 400. The present scale is 400 / 800 = 0.5, which gives a 400x800 picture, twice the height asked for. With the whole view kept inside the target, the width ratio is 0.5, the height ratio is 400 / 1600 = 0.25, and the smaller one wins. The picture becomes 200x400, with the same proportions and inside both limits.

For the screen case, take a view measuring 1440x1920 on a 1080x1920 screen. Today the offset is (1080 - 1440) / 2 = -180 across and 0 down, so 180 pixels disappear on the left and another 180 on the right. Fitted, the scale is 1080 / 1440 = 0.75, the view is drawn as 1080x1440, and the offset is 0 across and 240 down. Everything is there, with white above and below.

I cannot simply correct the two calculations in place. The screen-sized capture is already called when image templates are turned into bitmaps, and that caller must keep getting the same picture. Anyone who passes a width and height today may also have come to rely on the width being met exactly. So the fitting has to be something a caller asks for, and it has to be off unless they do.

The remaining question is where the option lives. A boolean parameter on each method would mean two more variants of a name that is already heavily overloaded, and a bare `true` at the end of a call says little. A setting on the object suits this class better, because `getInstance` creates a fresh `ScreenUtils` each time. A caller who turns fitting on affects only the object in hand, and the next call to `getInstance` starts with fitting off again.

I make the setter return the object, so it can sit between `getInstance()` and the capture call in the one-line form that callers already use. I name it `setFitInside`, which says what happens to the view relative to the target. The static field `screenUtils` still points at the latest object, but the flag is an instance field, so nothing carries over from one object to the next.

Both methods need the same number, the largest scale at which the view stays within a width and a height. I put that in one small private method, `fitScale`, so that the two captures cannot drift apart. It computes the two ratios as floats and returns the smaller. Float division also copes with a view whose measured width or height is zero: the ratio becomes infinite and so never limits the result.

A height of zero or less needs a decision. Because `h` has had no effect on the scale so far, a caller may well pass 0 in that position. With fitting on, a zero height would give a scale of 0, and a bitmap cannot be made from that. I treat such a height as no limit, so the width alone decides, exactly as it does without fitting. The screen path never gets there, since it already checks `mHeight > 0` before drawing.

The two methods differ on enlarging. The scaled capture already enlarges a view when `w` exceeds its width, and I keep that: fitting there means growing or shrinking until one side touches the limit. The screen capture shows small views at their own size in the middle, and blowing them up would be a different feature. So its scale is capped at 1, and a 400x300 view on a 1080x1920 screen still lands at (340,810) with fitting on.

The order of canvas calls matters in the shrunken case. I translate first, with an offset computed from the scaled size, and scale afterwards, so the offset is in screen pixels and is not itself scaled. When the scale is 1, I keep the present translate call with its integer division as it stands. Using the float form everywhere would move a view by half a pixel whenever the difference is odd, which could soften its edges for callers who asked for nothing.

One limit remains. A view that is extremely narrow for its height, say 4x4000 fitted into 300x400, is scaled by 0.1 and its width falls below half a pixel. Creating the bitmap then probably fails. The width-only scale has the same weakness for very wide, very flat views, so this is no new kind of failure, and I would rather not bend the proportions silently to hide it.

The comments have to follow. The description of the scaled capture says it scales to the given width, which is true only while fitting is off, and the screen capture should say that larger views are cut off by default. I also add a short paragraph to the class header stating the default, the option and how long it lasts. The capture at the view's own size has no target area, so the setting does not apply to it, and the setter's description says so.

Tests should pin the defaults first: 800x1600 with 400 and 400 still gives 400x800, and a 1440x1920 view on a 1080x1920 screen is still cropped. With fitting on, the same inputs should give 200x400 and a drawing that starts at (0,240) with both side edges present. I would add a zero height with fitting on, expecting the width-only result, and the 400x300 view on the screen, expecting the same position either way. A last check is that a new object from `getInstance` has fitting off after an earlier one had it on.

@@ -4,6 +4,11 @@
  * thread. getInstance builds a new object on each call. Page stepping keeps its position in the
  * instance field currentIndex, which is never reset, so stepping through the pages again needs a
  * new instance.
+ *
+ * By default the scaled capture follows only the target width, and the screen-sized capture cuts
+ * off whatever does not fit on the screen. setFitInside(true) makes both keep the whole view inside
+ * the target area. The setting belongs to one object, so the next getInstance call starts with it
+ * switched off.
  */
 package com.taltarex.module.new_version3_0.utils;
 
@@ -32,6 +37,21 @@
     public static ScreenUtils getInstance() {
         screenUtils = new ScreenUtils();
         return screenUtils;
+    }
+
+    // While false, captures are scaled by width only, or not scaled at all on the screen canvas.
+    private boolean fitInside = false;
+
+    /**
+     * 设置截图时是否把整个view完整放入目标区域，默认为false
+     * 只影响指定宽高的截屏和屏幕尺寸的截屏，不影响view原尺寸的截屏
+     *
+     * @param fitInside true时保持宽高比，整个view不超出目标区域
+     * @return 当前实例，便于连续调用
+     */
+    public ScreenUtils setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        return this;
     }
 
     /**
@@ -58,7 +78,13 @@
     }
 
     /**
-     * 截屏后按指定宽度缩放
+     * 截屏后按指定宽度缩放，默认不考虑指定高度
+     * setFitInside(true)后，按宽和高中较小的比例缩放，结果不超出w和h
+     *
+     * @param v 要截取的view
+     * @param w 目标宽度
+     * @param h 目标高度，只在setFitInside(true)后起作用，小于等于0表示不限制高度
+     * @return 缩放后的截图，view的宽度为0时返回null
      */
     public Bitmap ScreenShotView(View v, int w, int h) {
         if (v.getWidth() == 0) {
@@ -80,7 +106,13 @@
         int bitWidth = bit.getWidth();
         int bitHeight = bit.getHeight();
         Matrix matrix = new Matrix();
-        float scale = ((float) w) / v.getWidth();
+        float scale;
+        if (fitInside) {
+            // An 800x1600 view with w = 400 and h = 400 becomes 200x400 here, not 400x800.
+            scale = fitScale(v.getWidth(), v.getHeight(), w, h);
+        } else {
+            scale = ((float) w) / v.getWidth();
+        }
         Log.i("rex", "scale" + scale);
         matrix.setScale(scale, scale);
         // The last argument enables bilinear filtering, which smooths the scaled image.
@@ -90,7 +122,13 @@
     }
 
     /**
-     * 按指定Activity的屏幕尺寸截屏
+     * 按指定Activity的屏幕尺寸截屏，view居中显示
+     * 默认不缩放，view超出屏幕的部分会被裁掉
+     * setFitInside(true)后，比屏幕大的view会缩小到完整显示，比屏幕小的view不会放大
+     *
+     * @param v        要截取的view
+     * @param activity 用来获取屏幕尺寸
+     * @return 屏幕大小的截图，view为null时返回null
      */
     public Bitmap ScreenShotView(View v, Activity activity) {
         if (v == null) {
@@ -108,12 +146,41 @@
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            // Centred on a screen-sized white canvas. A 400x300 view on a 1080x1920 screen is
-            // drawn offset by (340,810).
-            canvas.translate((mWidth - v.getMeasuredWidth()) / 2, (mHeight - v.getMeasuredHeight()) / 2);
+            float scale = 1f;
+            if (fitInside) {
+                // Capped at 1, so a view smaller than the screen is never enlarged.
+                scale = Math.min(1f, fitScale(v.getMeasuredWidth(), v.getMeasuredHeight(), mWidth, mHeight));
+            }
+            if (scale < 1f) {
+                // The offset is in screen pixels, so it has to be applied before the scale. A
+                // 1440x1920 view on a 1080x1920 screen is drawn as 1080x1440 at (0,240).
+                canvas.translate((mWidth - v.getMeasuredWidth() * scale) / 2,
+                        (mHeight - v.getMeasuredHeight() * scale) / 2);
+                canvas.scale(scale, scale);
+            } else {
+                // Centred on a screen-sized white canvas. A 400x300 view on a 1080x1920 screen is
+                // drawn offset by (340,810).
+                canvas.translate((mWidth - v.getMeasuredWidth()) / 2, (mHeight - v.getMeasuredHeight()) / 2);
+            }
             v.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算view完整放入目标区域时的最大缩放比例
+     *
+     * @return 宽度比例和高度比例中较小的一个
+     */
+    private float fitScale(int viewWidth, int viewHeight, int targetWidth, int targetHeight) {
+        float widthScale = ((float) targetWidth) / viewWidth;
+        // Without a usable height there is nothing to fit into, so the width alone decides.
+        if (targetHeight <= 0) {
+            return widthScale;
+        }
+        // A view side of 0 gives an infinite ratio, which never limits the result.
+        float heightScale = ((float) targetHeight) / viewHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     /**
